When a vnf service or VMF device ready notification fails, the scheduler logs the error code and gives up. Callers cannot ask for the notification to be tried again, even though a failed attempt is often only temporary. An unused counter in the worker hints that retrying was meant to exist. Callers should be able to choose how many times a notification is attempted, with a fixed pause between attempts. Existing callers should keep today's single attempt, and a stop request on the pool thread should still be honoured during the pause.

Today both public entry points take the terminal IP from the token, wrap the request in an `ExecuteNotifyVnfServiceReadyTask`, and hand it to the fixed pool. The task's `run` makes exactly one call. It runs `NotifyVnfServiceReadyTask` when `info` is set and `NotifyVmfDeviceReadyTask` otherwise. A `U2AException` is caught, its code goes into `errorCode`, it is logged, and the thread moves on. `counter` is declared and set to 0 but never read. Nothing reports the result back to the caller, so a transient failure means the "ready" notification is lost for good.

I want retrying to be an option the caller chooses, not a new default. Turning on retries for everyone would change how long a pool thread is busy and how many requests reach the device side. Both could matter to code that depends on today's timing. So the two existing methods keep their signatures. They delegate to new overloads that take `maxAttempts`, and they pass a default of one attempt. For those callers the behaviour stays the same: one call, and on failure the same error line with the same text.

The attempt count has to reach the worker, so the task gets a `maxAttempts` field, and both constructors take it. I keep the two constructors apart by request type, as they are now. The VMF constructor still leaves `info` null, so the branch choice in `run` stays as it is. I move the existing if/else into a private `notifyOnce` that declares `U2AException`. That leaves `run` as just the loop: increment `counter`, call `notifyOnce`, return on success, and on failure record `errorCode` and log. Now `counter` actually counts attempts instead of sitting unused.

The alternative is to retry inside the q-task classes themselves. Those classes are used elsewhere and I should not change their contract. The scheduler is the place that already owns threading and error handling for these notifications. Another option is to resubmit a fresh task to the executor after a failure. That competes with the bounded queue of `MAX_QUEUE_NUM` and could be rejected under the abort policy. Sleeping in the same thread avoids that. The cost is that a thread is held for up to `(maxAttempts - 1) * RETRY_INTERVAL_MS`. That is acceptable for a pool whose only job is these notifications, but callers should pick small counts.

The pause is a plain `Thread.sleep` of `RETRY_INTERVAL_MS`, 5000 ms. If the thread is interrupted, for example by a pool shutdown, I restore the interrupt flag, log a warning and stop retrying. I do not swallow the interrupt and carry on. `waitBeforeRetry` returns a boolean so the loop can end cleanly. The pause happens only when another attempt will follow, so the last failure never waits for nothing.

Validation: `maxAttempts` below 1 would mean never notifying, which makes no sense. The new overloads throw `IllegalArgumentException` on the caller's thread before anything is queued. That matches how a null token already fails early there, as the existing comment notes. The check runs before the token is read. It only affects the new overloads, because the old methods always pass 1. Exceptions other than `U2AException` still escape `run` unhandled, exactly as now, and end the task on the first one.

For logging, I keep the error line "Notify vnf ready failed, error code: {}" word for word, with the exception as the throwable. So each failed attempt looks the same as a failure does today. Before each pause I add a warn line giving the upcoming attempt number and the total. That way a reader can tell a retried failure from a final one without the error text changing.

Take an example. A service-ready request is submitted with `maxAttempts` of 3, the first call throws a `U2AException`, and the second succeeds. Under the present code there is one call and one error log, and the notification is never sent again. Under the new code the first attempt logs the error, a warn line says "attempt 2 of 3", the thread waits 5000 ms, the second call succeeds, and `run` returns without a third call. A second example: the old two-argument method with a request that always fails. Before and after, there is one call, one error line and no wait, because `counter < maxAttempts` is false after the first attempt.

A test should pin down several things. The old signatures make exactly one attempt. A success on attempt k stops further calls. A request that always fails makes exactly `maxAttempts` calls and `maxAttempts - 1` pauses. Interrupting during the pause stops the loop and leaves the thread's interrupt flag set. The VMF overload still sends `{ info_vmf, strTerminalIP }` in that order on every attempt. A count of 0 or less throws `IllegalArgumentException` before anything is queued.

Besides the new fields and constructors, I need to update the constructor comment that explains how the branch is chosen, so it also mentions the attempt count. No imports change. `Thread` and `IllegalArgumentException` are in `java.lang`, and nothing is added outside the standard library.

@@ -57,6 +57,16 @@
     private static final int MAX_THREAD_NUM = 10;
 
     /**
+     * Default number of notification attempts, a single try without retry.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Wait between two notification attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
      * Thread pool work queue.
      */
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
@@ -85,11 +95,26 @@
      *            access token
      */
     public void executeNotifyVnfServiceReady(VappNotifyReq info, String strToken) {
+        executeNotifyVnfServiceReady(info, strToken, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Add the ExecuteNotifyVnfServiceReadyTask task to thread pool, retrying on failure.
+     * 
+     * @param info
+     *            notification data
+     * @param strToken
+     *            access token
+     * @param maxAttempts
+     *            number of notification attempts, at least 1
+     */
+    public void executeNotifyVnfServiceReady(VappNotifyReq info, String strToken, int maxAttempts) {
+        checkAttempts(maxAttempts);
         // The terminal IP is taken from the token on the caller's thread before queuing, using the
         // default charset; a null token throws here, not in the pool.
         String strTerminalIP = TokenUtil.getTokenTerminalIP(strToken.getBytes());
         ExecuteNotifyVnfServiceReadyTask executeTask = new ExecuteNotifyVnfServiceReadyTask(
-                info, strTerminalIP);
+                info, strTerminalIP, maxAttempts);
         // Returns once queued; the result of the notification is not reported back.
         scriptExecutor.execute(executeTask);
     }
@@ -103,13 +128,34 @@
      *            access token
      */
     public void executeNotifyVMFDeviceReady(NewVappNotifyReq info, String strToken) {
+        executeNotifyVMFDeviceReady(info, strToken, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Add the ExecuteNotifyVnfServiceReadyTask task to thread pool, retrying on failure.
+     * 
+     * @param info
+     *            notification data VMF
+     * @param strToken
+     *            access token
+     * @param maxAttempts
+     *            number of notification attempts, at least 1
+     */
+    public void executeNotifyVMFDeviceReady(NewVappNotifyReq info, String strToken, int maxAttempts) {
+        checkAttempts(maxAttempts);
         // Uses the second constructor, which leaves info null, so run takes the VMF branch.
         String strTerminalIP = TokenUtil.getTokenTerminalIP(strToken.getBytes());
         ExecuteNotifyVnfServiceReadyTask executeTask = new ExecuteNotifyVnfServiceReadyTask(
-                info, strTerminalIP);
+                info, strTerminalIP, maxAttempts);
         scriptExecutor.execute(executeTask);
     }
 
+    private static void checkAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+    }
+
     /**
      * Thread task.
      */
@@ -129,48 +175,82 @@
         private String strTerminalIP;
 
         /**
-         * Leaves info_vmf null; run chooses its branch by whether info is set.
+         * Number of notification attempts.
+         */
+        private int maxAttempts;
+
+        /**
+         * Leaves info_vmf null; run chooses its branch by whether info is set and tries up to
+         * maxAttempts times.
          */
         public ExecuteNotifyVnfServiceReadyTask(VappNotifyReq info,
-                String strTerminalIP) {
+                String strTerminalIP, int maxAttempts) {
             this.info = info;
             this.strTerminalIP = strTerminalIP;
+            this.maxAttempts = maxAttempts;
         }
         
         /**
          * Constructor for a VMF device ready notification.
          * @param info_vmf NewVappNotifyReq info.
          * @param strTerminalIP terminal IP.
+         * @param maxAttempts number of notification attempts.
          */
         public ExecuteNotifyVnfServiceReadyTask(NewVappNotifyReq info_vmf,
-                String strTerminalIP) {
+                String strTerminalIP, int maxAttempts) {
             this.info_vmf = info_vmf;
             this.strTerminalIP = strTerminalIP;
-        }
-
-        /**
-         * Run method.
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Run method, retrying failed notifications up to maxAttempts times.
          */
         public void run() {
             int counter = 0;
             int errorCode = PnpConst.SUCCESS;
+            while (counter < maxAttempts) {
+                counter++;
+                try {
+                    notifyOnce();
+                    return;
+                } catch (U2AException e) {
+                    errorCode = e.getErrorCode();
+                    LOGGER.error("Notify vnf ready failed, error code: {}", errorCode, e);
+                }
+                if (counter < maxAttempts) {
+                    LOGGER.warn("Retrying vnf ready notification, attempt {} of {}", counter + 1, maxAttempts);
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void notifyOnce() throws U2AException {
+            // A service-ready notification uses only info and not the terminal IP. Otherwise
+            // the VMF task gets info_vmf and the IP.
+            if (null != info) {
+                VappNotifyReq[] lstInfo = { info };
+                AbstractSpecifyProcessSyncAsnTask<VappNotifyReq, Void, QAsnNotifyVnfServiceReadyReq, QAsnNotifyVnfServiceReadyRsp> task = new NotifyVnfServiceReadyTask();
+                task.task(lstInfo);
+            } else {
+                // Element order is the request first, then the terminal IP.
+                Object[] lstInfo = { info_vmf, strTerminalIP };
+                AbstractSpecifyProcessSyncAsnTask<Object, Void, QAsnCommitJsonConfigReq, QAsnCommitJsonConfigRsp> task =
+                                                                                    new NotifyVmfDeviceReadyTask();
+                task.task(lstInfo);
+            }
+        }
+
+        private boolean waitBeforeRetry() {
             try {
-                // A service-ready notification uses only info and not the terminal IP. Otherwise
-                // the VMF task gets info_vmf and the IP.
-                if (null != info) {
-                    VappNotifyReq[] lstInfo = { info };
-                    AbstractSpecifyProcessSyncAsnTask<VappNotifyReq, Void, QAsnNotifyVnfServiceReadyReq, QAsnNotifyVnfServiceReadyRsp> task = new NotifyVnfServiceReadyTask();
-                    task.task(lstInfo);
-                } else {
-                    // Element order is the request first, then the terminal IP.
-                    Object[] lstInfo = { info_vmf, strTerminalIP };
-                    AbstractSpecifyProcessSyncAsnTask<Object, Void, QAsnCommitJsonConfigReq, QAsnCommitJsonConfigRsp> task =
-                                                                                        new NotifyVmfDeviceReadyTask();
-                    task.task(lstInfo);
-                }
-            } catch (U2AException e) {
-                errorCode = e.getErrorCode();
-                LOGGER.error("Notify vnf ready failed, error code: {}", errorCode, e);
+                Thread.sleep(RETRY_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Vnf ready notification retry interrupted");
+                return false;
             }
         }
 
